The camera screen has no answer for failures. If no app can take the picture, or the photo file cannot be shared with the camera app, the shutter tap crashes the screen. Because the photo file has a fixed name, a camera app that reports success without writing anything can make the previous picture get filtered and saved again. If the photo cannot be read, the filter fails or the save fails, the worker thread crashes. The user should get a short, specific message instead, and the screen should stay open so they can try again.

Today the shutter click asks for the CAMERA permission and then calls `camera.launch` with a content URI from `FileProvider.getUriForFile`. Neither call is guarded. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Launching the TakePicture contract ends in a plain activity start, which throws `ActivityNotFoundException` on a device with no camera app. Both exceptions escape the click listener and take the activity down. Catching them right around the launch costs little and gives the user a reason instead of a crash.

The fixed file name is a deliberate choice. The comment on `photo` explains that it keeps the path stable across recreation. The side effect is that a `camera.jpg` from an earlier capture is still on disk when the next capture starts. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT URI. The callback then gets `taken == true`, `save()` runs, and the old picture is decoded and saved as if it were new. I want to delete the file just before launching the camera. An empty or missing file after a "successful" capture then really means the camera wrote nothing. If the delete itself fails, I refuse to launch, because the staleness check would mean nothing. Deleting at launch time rather than in `save()` keeps the recreation guarantee intact. The camera writes after the launch, so the new picture is never the one removed.

Inside `save()` the worker thread chains three steps and assumes each one succeeds. `BitmapUtils.decode(photo.getPath(), 2048)` probably returns null for a missing or unreadable file, as `BitmapFactory` does. That null goes straight into `MagicRenderer.render` or into `saveBitmap`. `render` runs a GL filter and can throw, or maybe return null. `saveBitmap` may hand back a null path. `PsSaveActivity` would then start with a null path and this screen would finish, leaving the user with nothing. I check each step in order: the file must exist and be non-empty, the decoded bitmap must not be null, and the render must neither throw nor return null. I catch `RuntimeException` from the render because that call is the one most likely to fail on odd hardware. The saved path must not be null or empty. Each failure gets its own message, so the user can tell "the camera gave nothing back" from "this filter failed". For the filter case the message suggests trying another filter, which is a real option on this screen because the row stays selectable.

On failure the screen does not call `finish()`. The user stays on the camera screen with their filter selection unchanged and can tap the shutter again. Only the success path still starts `PsSaveActivity` and finishes, in the same order and on the UI thread as before.

To report failures I add one small helper that posts a short Toast through `runOnUiThread`. The same helper serves both callers. `runOnUiThread` runs the action immediately when already on the UI thread, so it works from the click path and from the worker. Toast comes from the platform and needs no new dependency. The messages are in Chinese to match the existing title "拍摄".

I considered moving the file checks into the `TakePicture` callback, before the thread starts. I decided against it: `isFile()` and `length()` are disk access and belong with the other disk work on the worker. The callback stays as it is. When `taken` is false the user backed out on purpose, so nothing is shown, and the field comment stays true.

The shutter listener now passes `this::openCamera` to `PermissionHelper.request` instead of an inline lambda. The no-argument, void callback has the same shape as the lambda did, so whatever functional interface the helper takes still accepts it. The comment about ACTION_IMAGE_CAPTURE and the permission stays accurate. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. First, a device where the camera app returns OK but writes nothing, with `camera.jpg` left at 300 KB from an earlier shot. Today that old picture is filtered and opened in `PsSaveActivity`. With the change, the file is deleted at launch, `photo.isFile()` is false afterward, and the user sees "相机没有返回照片" while the screen stays open. Second, a device with no camera activity at all. Today the tap crashes. With the change, `ActivityNotFoundException` is caught and "未找到可用的相机应用" appears.

The normal flow is unchanged. The test's `shoot(..., -1)` path still saves an unfiltered picture when the fake camera writes the file after the launch. I still have to check that the test does not place `camera.jpg` before pressing the shutter, since that file would now be deleted. Tests should cover a capture that reports success with an empty file, which must not start `PsSaveActivity`, and a render that throws, which must keep the activity open.

@@ -9,8 +9,10 @@
 package com.raldazo.image.cam.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -71,9 +73,27 @@
         filters.setAdapter(adapter);
         // ACTION_IMAGE_CAPTURE throws while the declared CAMERA permission is not granted.
         findViewById(R.id.iv_shutter).setOnClickListener(v -> PermissionHelper.request(this,
-                () -> camera.launch(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo)),
-                Manifest.permission.CAMERA));
+                this::openCamera, Manifest.permission.CAMERA));
         showAds((FrameLayout) findViewById(R.id.fl_ad1), (FrameLayout) findViewById(R.id.fl_ad2));
+    }
+
+    /**
+     * Clears the previous picture first, so a camera app that reports success without writing the
+     * file is caught in save() instead of the old photo being saved again.
+     */
+    private void openCamera() {
+        if (photo.exists() && !photo.delete()) {
+            fail("无法清理上一张照片，请重试");
+            return;
+        }
+        try {
+            camera.launch(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
+        } catch (IllegalArgumentException e) {
+            // The temp directory is not covered by the FileProvider paths.
+            fail("无法创建照片文件");
+        } catch (ActivityNotFoundException e) {
+            fail("未找到可用的相机应用");
+        }
     }
 
     private void save() {
@@ -81,9 +101,31 @@
         // filter, and the decoded photo is then saved unfiltered.
         MagicFilterType type = adapter.getSelectedItem();
         new Thread(() -> {
+            // Every failure below keeps this screen open, so the user can shoot again.
+            if (!photo.isFile() || photo.length() == 0) {
+                fail("相机没有返回照片");
+                return;
+            }
             Bitmap bitmap = BitmapUtils.decode(photo.getPath(), 2048);
-            Bitmap result = type == null ? bitmap : MagicRenderer.render(bitmap, type);
+            if (bitmap == null) {
+                fail("无法读取拍摄的照片");
+                return;
+            }
+            Bitmap result;
+            try {
+                result = type == null ? bitmap : MagicRenderer.render(bitmap, type);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            if (result == null) {
+                fail("滤镜处理失败，请换一个滤镜重试");
+                return;
+            }
             String path = BitmapUtils.saveBitmap(this, result, App.getInstance().getCacheTempPath());
+            if (path == null || path.isEmpty()) {
+                fail("保存图片失败");
+                return;
+            }
             // Starting the next screen and finishing this one are moved back to the UI thread.
             runOnUiThread(() -> {
                 PsSaveActivity.companion.start(this, path);
@@ -91,4 +133,9 @@
             });
         }).start();
     }
+
+    /** Shows why the picture was not taken or saved; callable from the UI thread or the worker. */
+    private void fail(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
 }
